The workshop tests check that photos follow each workshop after sorting, but nothing checks that tapping a row after sorting opens that workshop's details. A sort that reorders only the names would still send users to the wrong workshop. Cover that case.

Today the details are only ever opened from row 1, or in the null-Latitude case from row 0, of the list in server order. In that order row 1 is Mecânica São José, and its Intent carries "-19.915", "-43.93" as the workshop's place. The sort tests only read the names back out of the rows. The photo test checks image visibility after sorting. No test clicks a row after a sort. If the screen kept dispatching clicks by the old position or from a stale copy of the data, every current test would still pass. A user tapping the first row after "nearest" would then be shown Funilaria Contagem instead of Mecânica São José.

The click and the Intent checks in abrirDetalhes are what such a test needs. Copying them would duplicate the class-name assertion, so I pull the click-and-fetch step into a small helper that takes the screen, the list and a row index. abrirDetalhes keeps its behaviour: it clicks row 1, checks the component class and the four coordinate strings, and builds the details activity. The new case reuses the helper for row 0 after pressing botaoFiltroProximos through BeneficiosActivityTest.ordenar. That call returns the ordered names, so it probably waits until the list shows the new order before the click.

Take a concrete example. In server order, clicking row 0 should give the Intent for Funilaria Contagem, whose coordinates the test does not pin. After sorting by distance, row 0 must be Mecânica São José. Its PontosLocalizacao must equal {"-19.9245", "-43.9352", "-19.915", "-43.93"}, the same array the row-1 check expects in server order. To make sure the whole record follows and not just the coordinates, the case also opens DetalhesOficinaActivity from that Intent and checks that labelNome reads "Mecânica São José".

No existing assertion changes. The device's pair stays first and the workshop's second, as abrirDetalhes already states. Only the list is clicked, since the details tests already open from the list and not the cards.

@@ -61,13 +61,19 @@
         return BeneficiosActivityTest.ordenar(tela, listaCarregada(tela), botao, R.id.labelOficinaLista);
     }
 
-    private DetalhesOficinaActivity abrirDetalhes() throws Exception {
-        BeneficiosActivityTest.posicionar();
-        OficinasActivity tela = abrir();
-        // Row 1 is Mecânica São José in server order, the workshop 1.2 Km away.
-        listaCarregada(tela).getChildAt(1).performClick();
+    private Intent clicarNaLinha(OficinasActivity tela, RecyclerView lista, int linha) {
+        // Clicks the given row of the list and returns the details Intent it starts.
+        lista.getChildAt(linha).performClick();
         Intent intent = shadowOf(tela).getNextStartedActivity();
         assertEquals(DetalhesOficinaActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private DetalhesOficinaActivity abrirDetalhes() throws Exception {
+        BeneficiosActivityTest.posicionar();
+        OficinasActivity tela = abrir();
+        // Row 1 is Mecânica São José in server order, the workshop 1.2 Km away.
+        Intent intent = clicarNaLinha(tela, listaCarregada(tela), 1);
         // The first pair is the device's place, the second the workshop's, both as strings.
         assertArrayEquals(new String[]{"-19.9245", "-43.9352", "-19.915", "-43.93"}, intent.getStringArrayExtra("PontosLocalizacao"));
         return Robolectric.buildActivity(DetalhesOficinaActivity.class, intent).setup().get();
@@ -121,6 +127,21 @@
         assertEquals(View.VISIBLE, lista.getChildAt(0).findViewById(R.id.imagemOficinaLista).getVisibility());
         assertEquals(View.GONE, lista.getChildAt(1).findViewById(R.id.imagemOficinaLista).getVisibility());
         assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.imagemOficinaCard).getVisibility());
+    }
+
+    @Test
+    public void aoOrdenarOsDetalhesSeguemAOficina() throws Exception {
+        BeneficiosActivityTest.posicionar();
+        OficinasActivity tela = abrir();
+        RecyclerView lista = listaCarregada(tela);
+
+        // After the distance sort row 0 is Mecânica São José, so its details carry its place and
+        // name, not those of Funilaria Contagem, which is first in server order.
+        BeneficiosActivityTest.ordenar(tela, lista, R.id.botaoFiltroProximos, R.id.labelOficinaLista);
+        Intent intent = clicarNaLinha(tela, lista, 0);
+        assertArrayEquals(new String[]{"-19.9245", "-43.9352", "-19.915", "-43.93"}, intent.getStringArrayExtra("PontosLocalizacao"));
+        DetalhesOficinaActivity detalhes = Robolectric.buildActivity(DetalhesOficinaActivity.class, intent).setup().get();
+        assertEquals("Mecânica São José", ((TextView) detalhes.findViewById(R.id.labelNome)).getText().toString());
     }
 
     @Test
